Once constants are stored, a later release never applies its updated bundled constants, so an upgraded install that is offline keeps running on old values. An install last seeded from a different bundled version should take the new bundled constants at startup, before the server answers.

The init block copies the bundled file only if the stored "constants" string is null or empty and getInt("constants", 0) is not 17. When it does copy, it records 17 under "app_version", but the condition never looks at that key. It asks for an int under "constants", the key that holds the JSON string. The recorded version therefore has no effect, and any non-empty string blocks a newer bundled file for good.

I want the condition to copy when the string is empty or when "app_version" differs from the version this build ships. The key is already written at seeding time, so I need no new preference. The number now has to agree in the check and in the write, so it becomes one named constant, with a comment saying to raise it whenever the bundled file changes. I also considered merging new keys into the stored JSON, but that needs rules for conflicting values. Replacing the string is simpler, and the request that init sends on every construction can still bring the server copy afterwards.

Take an install with constants '{"a":1}' and "app_version" 16. Today the first operand is false, so nothing is copied. With the new condition, 16 differs from 17, so the bundled JSON is stored and the version becomes 17. With the same string and version 17, both conditions skip the copy, so fetched constants survive an ordinary restart. A stored empty string also improves: today getInt hits a String under "constants" and throws ClassCastException, while the new condition simply seeds.

The cost is that, after a version change, previously fetched values give way to the bundled ones until a response arrives. Since the version now decides something, I write it and the JSON through one editor, so they are applied together. It still has to be checked that no other code writes a different number to "app_version", because that would trigger a copy on the next construction. Tests should pin down a missing string, an empty string, a matching version and a differing version.

@@ -1,6 +1,7 @@
 /*
  * Keeps a JSON constants string in shared preferences under "constants". When the view model is
- * created and no non-empty constants string is stored, the bundled raw resource is read as UTF-8
+ * created and no non-empty constants string is stored, or the last seeding used another bundled
+ * version (kept under "app_version"), the bundled raw resource is read as UTF-8
  * and stored so the app has constants at once. Then it always asks the API for fresh constants.
  * The callback stores the data object from a response shaped {"data": {"success": true, "data":
  * {...}}}, replacing the earlier value.
@@ -47,11 +48,18 @@
         override fun onError(code: Int, errorMessage: String) {}
     }
 
+    private companion object {
+        /** Version of the bundled raw constants. Raise it whenever that file changes. */
+        const val BUNDLED_CONSTANTS_VERSION = 17
+    }
+
     init {
-        // The bundled file is copied only when no non-empty "constants" string is present.
+        // The bundled file is copied when no non-empty "constants" string is present, or when
+        // "app_version" shows that the last copy was made from another bundled version.
         if (PrefsHolder.mSharePref
                 .getString("constants", "")
-                .isNullOrEmpty() && PrefsHolder.mSharePref.getInt("constants", 0) != 17
+                .isNullOrEmpty() ||
+            PrefsHolder.mSharePref.getInt("app_version", 0) != BUNDLED_CONSTANTS_VERSION
         ) {
             val json: String
             val `is` = application.resources.openRawResource(R.raw.constant)
@@ -59,8 +67,10 @@
             `is`.read(buffer)
             `is`.close()
             json = String(buffer, StandardCharsets.UTF_8)
-            PrefsHolder.mSharePref.edit().putInt("app_version", 17).apply()
-            PrefsHolder.mSharePref.edit().putString("constants", json).apply()
+            PrefsHolder.mSharePref.edit()
+                .putInt("app_version", BUNDLED_CONSTANTS_VERSION)
+                .putString("constants", json)
+                .apply()
         }
         // The request is sent on every construction, even right after seeding. Because it is
         // asynchronous, readers see the bundled copy first and the server copy later.
